The table explains each of the sixteen factors on its own, and nothing here combines them. Someone holding a full set of scores has to work out by hand the broader picture: overall anxiety, introversion or extraversion, emotional balance, conformity or independence.

Please make these four second-order factors available from the primary scores as short Russian lines ready to show. They should be read on the same score bands the table already uses. A factor whose inputs are incomplete should be left out, not guessed. The sixteen existing entries, their texts and their order must stay as they are.

The class fills its model once, in the constructor, and its own header says there is no other state or method. The constructor's Javadoc lists the sixteen ids, from A to Q4, and every one of them is a primary factor with its own bands. So the class can say what a single score means, and it has no place where two scores are considered together.

That gap already shows in the data. The top band of Q2 tells the reader that such a person does not necessarily dominate others and adds a pointer to factor E. The comment above it admits that the link exists only in the text and that no code ties the two entries together. The reader is asked to do the combining, although both numbers are probably at hand when the report is built.

What I want is the second-order level: anxiety, extraversion, emotional balance and independence, each a weighted sum of several primary scores. I use the customary second-order equations of the sixteen-factor questionnaire. Anxiety, for example, is 38 plus twice L, three times O and four times Q4, minus twice each of C, H and Q3, all divided by ten. The weights come from my own knowledge of the method and not from this class, so they should be compared with the manual of the test before release.

There is one check I can make from the table itself. The comment on the bands gives 5–6 as the middle one, so a person who is average on everything should come out average on the combined factors too. With every primary score at 5, the four totals are 53, 49, 57 and 50, which round to 5, 5, 6 and 5. With every score at 6 they are 56, 61, 53 and 60, which round to 6, 6, 5 and 6. All eight results land in the norm, so the constants 38, -11, 77 and 0 are at least consistent with the scale used here.

The obvious alternative is to add four more InterpEntry objects through addEntry. I decide against it. Every present entry carries a graphId and a details key, and new ones would need a matching graph and details page that I cannot assume exist. Whoever walks the model would also suddenly meet ids with no score behind them. The request is that the sixteen entries stay as they are, so the combined factors belong beside the table and not in it.

I therefore add a static method, describeSecondary, which takes the primary scores keyed by the ids the table already uses and returns a list of lines. It is static because it reads nothing from the instance: the weights are fixed and the scores arrive as an argument. Making it an instance method would suggest that it depends on the finished table, and it would force a caller to build all sixteen entries just to do some arithmetic.

A concrete case shows the difference. Take L 8, O 9, Q4 9, C 3, H 3 and Q3 4. Today this class can only treat these as six separate scores. With the new method the total is 38 + 16 + 27 + 36 - 6 - 6 - 8 = 97, which is 9.7 and rounds to 10. The line reads "Приспособленность - Тревожность: Тревожность сильно выражена (10)". The other three lines are absent unless the remaining ids are supplied as well.

Missing scores need a definite rule. Treating an absent factor as zero would quietly skew the result: the same person without Q4 would lose 36 from the total and drop from 10 to 6, straight into the norm. That is worse than no answer. So a second-order factor is produced only when every score it needs is present, and the others are still reported. An empty map gives an empty list, and keys that no equation uses are ignored.

The sums can also leave the range at the low end. With L, O and Q4 at 1 and C, H and Q3 at 10, the total is 38 + 9 - 60 = -13, which rounds to -1. The comment on the bands says that nothing covers a score below 0, so I raise negative results to 0, where they read as the strongest low pole. At the upper end there is nothing to cut for ordinary input, since the top band begins at 8 and values such as 12 still belong to it.

Rounding deserves a thought because the bands are whole numbers. I keep the total as an int and divide only once, by 10f, before Math.round. A total of 64 becomes 6 and stays in the norm, while 65 becomes 7 and moves to the milder high label. Integer division would instead cut 49 down to 4 and push an entirely average extraversion result out of the norm.

The labels follow the table's shape: a strong and a mild form for each pole, with "В норме" in between. Each factor supplies its two pole names, and one small helper chooses the wording from the rounded score. All the pole names I pick are feminine nouns, so a single pattern with "выражена" is grammatical for every one of them. I use "Сензитивность" for the low pole of emotional balance so that it is less easily confused with an ordinary primary label about sensitivity.

The band limits now exist in two forms: as min and max on the ranges, and as comparisons in the new helper. Reading them back from the entries would need access to the ranges that I do not see used in this constructor, so I accept the repetition and record it in the comment where the bounds are explained. For the same reason, the comment on the id pattern says that the ids also serve as keys into the scores, because renaming one would otherwise silently make a line disappear.

Several comments need care so that they stay true. The header can no longer claim that there is no other method. The constructor's Javadoc should say where the second-order factors come from. The remark at Q2 must change too, since its score and that of E now meet in the independence sum. The remark on the final addEntry call remains right, because the new code adds no entry.

Tests should pin the all-5 and all-6 profiles, which must give four lines in the norm, and the anxious example, which must give 10. They should also check that removing Q4 drops only the anxiety line, that the -13 case shows 0, and that totals of 64 and 65 fall on different sides of the norm. A last check that a new instance still holds the same sixteen entries in the same order would guard the table itself.

@@ -3,8 +3,10 @@
  * by filling the inherited model in its constructor. Every factor becomes one InterpEntry carrying
  * an id, a title, a graph id and a details key. Each entry gets five ValueRange bands that map a
  * numeric score to a short label and a longer text. Each entry is passed to addEntry only after
- * all its bands are attached. There is no other state or method: once constructed, the object
- * holds the finished table and nothing here changes it afterwards.
+ * all its bands are attached. Once constructed, the object holds the finished table and nothing
+ * here changes it afterwards. Beside the table stands one static method, describeSecondary, which
+ * combines primary scores into four second-order factors and labels them on the same five bands.
+ * It keeps no state and adds no entry.
  */
 package org.callaza.psy.interps;
 
@@ -13,6 +15,10 @@
 import org.callaza.psy.details.InterpEntry;
 import org.callaza.psy.details.InterpModel;
 import org.callaza.psy.details.ValueRange;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The androidx Keep annotation tells code shrinking to retain this class and its name, so it stays
@@ -24,7 +30,8 @@
     /**
      * The whole table is built here, so every instance starts with the same sixteen entries in the
      * order A, B, C, E, F, G, H, I, L, M, N, O, Q1, Q2, Q3, Q4. A public no-argument constructor
-     * is the only way to obtain them.
+     * is the only way to obtain them. The second-order factors are not part of the table; they
+     * come from describeSecondary.
      */
     public Kai()
     {
@@ -34,7 +41,8 @@
 
         // Each entry follows one pattern: id and graphId are the same string, shortText names the
         // low pole then the high pole separated by " - ", and details joins a shared prefix with
-        // the lowercased id.
+        // the lowercased id. describeSecondary looks scores up under these same ids, so an id
+        // renamed here has to be renamed there as well.
         InterpEntry interp = new InterpEntry();
         interp.id = "A";
         interp.shortText = "Замкнутость - Общительность";
@@ -49,7 +57,8 @@
         range.text = "Склонен к ригидности, холодности, скептицизму и отчужденности. Вещи его привлекают больше, чем люди. Предпочитает работать сам, избегая компромиссов. Склонен к точности, ригидности в деятельности, личных установках. Во многих профессиях это желательно. Иногда он склонен быть критически настроенным, несгибаемым, твердым, жестким.";
         // The five bands in every entry use the same bounds: 0–3, 4–4, 5–6, 7–7 and 8–99. Read as
         // inclusive bounds, they cover every integer from 0 to 99 once, with widths 4, 1, 2, 1 and
-        // 92. No band covers a score below 0 or above 99.
+        // 92. No band covers a score below 0 or above 99. bandLabel sorts second-order scores by
+        // the same limits, so a change of bounds belongs in both places.
         range.min = 0;
         range.max = 3;
         // The lowest band's label describes the left-hand pole of shortText in its strongest form;
@@ -703,8 +712,8 @@
         interp.addRange(range);
 
         range = new ValueRange();
-        // The top-band text here points the reader to the factor with id E; the link is only a
-        // cross-reference in the text, and no code ties the two entries together.
+        // The top-band text here points the reader to the factor with id E. The two entries stay
+        // separate; only their scores meet, in the independence sum of describeSecondary.
         range.text = "Независим, склонен идти собственной дорогой, принимать собственные решения, действовать самостоятельно. Он не считается с общественным мнением, но не обязательно играет доминирующую роль в отношении других (см. фактор Е). Нельзя считать, что люди ему не нравятся, он просто не нуждается в их согласии и поддержке. ";
         range.min = 8;
         range.max = 99;
@@ -808,4 +817,102 @@
         // construction.
         addEntry(interp);
     }
+
+    /**
+     * Combines primary scores into the four second-order factors and describes each in one line,
+     * e.g. "Приспособленность - Тревожность: Тревожность сильно выражена (10)". The order is
+     * anxiety, extraversion, emotional balance, independence. A factor is left out when any
+     * score it needs is missing, so the list may hold fewer than four lines or none.
+     *
+     * @param scores primary scores keyed by the entry ids of the table; other keys are ignored
+     * @return the lines for all factors that could be computed
+     */
+    public static List<String> describeSecondary(Map<String, Integer> scores)
+    {
+        List<String> lines = new ArrayList<>();
+
+        // In each sum the constant is set so that an average profile stays average: with every
+        // primary score at 5, or every one at 6, all four results fall in the 5–6 band.
+        addSecondary(lines, scores,
+                "Приспособленность", "Тревожность",
+                38,
+                new String[] {"L", "O", "Q4", "C", "H", "Q3"},
+                new int[] {2, 3, 4, -2, -2, -2});
+
+        addSecondary(lines, scores,
+                "Интроверсия", "Экстраверсия",
+                -11,
+                new String[] {"A", "E", "F", "H", "Q2"},
+                new int[] {2, 3, 4, 5, -2});
+
+        addSecondary(lines, scores,
+                "Сензитивность", "Уравновешенность",
+                77,
+                new String[] {"C", "E", "F", "N", "A", "I", "M"},
+                new int[] {2, 2, 2, 2, -4, -6, -2});
+
+        addSecondary(lines, scores,
+                "Конформность", "Независимость",
+                0,
+                new String[] {"E", "M", "Q1", "Q2", "A", "G"},
+                new int[] {4, 3, 4, 4, -3, -2});
+
+        return lines;
+    }
+
+    /**
+     * Computes one second-order factor and appends its line. The ids and weights arrays run in
+     * parallel: weights[i] applies to the score stored under ids[i]. The weighted sum plus the
+     * constant is ten times the resulting score.
+     */
+    private static void addSecondary(List<String> lines, Map<String, Integer> scores,
+                                     String lowPole, String highPole,
+                                     int constant, String[] ids, int[] weights)
+    {
+        int total = constant;
+        for (int i = 0; i < ids.length; i++)
+        {
+            Integer score = scores.get(ids[i]);
+            // Counting a missing score as zero would shift the result without any sign of it, so
+            // the whole factor is skipped instead.
+            if (score == null)
+            {
+                return;
+            }
+            total += weights[i] * score;
+        }
+
+        // Extreme profiles can push the sum below zero, where no band exists; those results are
+        // raised to 0, the bottom of the lowest band.
+        int result = Math.max(0, Math.round(total / 10f));
+
+        lines.add(lowPole + " - " + highPole + ": "
+                + bandLabel(result, lowPole, highPole) + " (" + result + ")");
+    }
+
+    /**
+     * Picks the label for a second-order score. The limits match the five bands of the table:
+     * up to 3, 4, 5 to 6, 7, and 8 or more. Pole names must be feminine nouns to agree with the
+     * wording.
+     */
+    private static String bandLabel(int score, String lowPole, String highPole)
+    {
+        if (score <= 3)
+        {
+            return lowPole + " сильно выражена";
+        }
+        if (score == 4)
+        {
+            return lowPole + " выражена";
+        }
+        if (score <= 6)
+        {
+            return "В норме";
+        }
+        if (score == 7)
+        {
+            return highPole + " выражена";
+        }
+        return highPole + " сильно выражена";
+    }
 }
